The pending-task filter dialog opens the moment the filter button is tapped, while its option lists are still loading in the background. A picker tapped during the load either does nothing, because nothing is loaded yet, or offers users, work groups, assets or branches left from an earlier load. When the load fails, the dialog stays open with those old options anyway. The filter dialog should appear only after its options have loaded for this tap, and its pickers should offer only what that load returned, including no stale users when none come back.

Today the click listener on the parent fragment's filter button does two things that race each other. If a network is available, it creates a GetSchedulefilter and executes it. It then builds the filter dialog, wires the user, work group, asset, branch, submit, cancel and reset listeners, and calls dialog.show() at the end of the same click handler. The AsyncTask's doInBackground is still fetching when the dialog appears. The code's own comment admits this: a picker tapped before the load finishes finds null arrays and does nothing, or uses arrays left from an earlier load.

The root cause is that showing the dialog is not tied to the completion of the load. The pickers check that the id arrays are non-null and non-empty. The user picker checks userid_arry for null and username_arry for length. These checks only guard against a crash. They do nothing to make sure the options belong to the current request. On the first tap after the fragment is created, every option array is still null. On later taps, they hold whatever the previous successful load left behind.

A second, quieter path to stale options sits in GetSchedulefilter.onPostExecute. The user arrays are refreshed only when Parser.getfilter_usrsflen() reports more than zero users. When a load succeeds but reports no users, userid_arry and username_arry keep their old contents, and the user picker keeps offering users the server no longer returned. The other option arrays are always overwritten on success, so only the user arrays have this gap.

The failure paths have the same issue. If the worker-side network check fails, onPostExecute shows a toast and dismisses the progress dialog. If parsing fails, it shows the error dialog. In both cases the filter dialog is already on screen, so the user can still pick from the old arrays and submit. Submitting runs GetTask with those ids.

The fix I want is to keep building the dialog in the click handler, where all its listeners already live, but move the show into the success branch of GetSchedulefilter.onPostExecute. I considered moving the whole dialog construction into a method called from onPostExecute. That would relocate more than eighty lines of listener wiring for no behavioural gain. The static dialog field is already the handle that buttonClicked, cancel and reset all use, so the task can show that same field once the arrays are assigned. The rest of the construction stays where it is.

This only works if the dialog exists before the task's onPostExecute runs, so the order inside the click handler has to flip. The network check becomes a negated guard: without a network, the handler shows the local no-network dialog and returns, as it does now. With a network, it falls through, builds the dialog, resets the filter ids to "", wires the listeners, and only then creates and executes a fresh GetSchedulefilter in place of the old dialog.show(). onPreExecute runs synchronously inside execute() and puts up the non-cancelable progress dialog. onPostExecute is posted to the main thread later, after the click handler has returned, so the static dialog field is assigned by the time it is read. I keep the existing debug print next to the execute call.

Could the static dialog field be reassigned between the tap and onPostExecute? It is reassigned by dialogfornonet, which only runs from onCreateView, and by dialogforer, which only runs from GetTask's onPostExecute. While GetSchedulefilter runs, its modal, non-cancelable progress dialog blocks further taps. A GetTask that is still running would have its own modal progress dialog up, so the filter button could not have been tapped. So in practice the field still holds the filter dialog when the success branch shows it.

In the success branch, I also close the user-array gap. When usrsflen is zero, userid_arry and username_arry become empty String arrays instead of keeping their previous values. I prefer empty arrays over null because the existing user picker guard already handles both correctly. The null check on userid_arry passes, the length check on username_arry fails, and callfunctionforassignuser is not called. The outcome matches what the old comment describes for the never-loaded case, but it no longer depends on whether a previous load happened.

In the two failure branches I change no logic. The filter dialog is simply never shown, so the toast or the error dialog is all the user sees, and the option arrays are no longer reachable from a live picker. The static field is left holding an unshown dialog. That is harmless: nothing dismisses or shows it again until the next tap builds a new one, or until dialogforer or dialogfornonet replace it.

A few comments become false with this and need mending. The click-handler comment about arrays loading while the dialog is shown goes away with the code it describes. The comment before the dialog is built must say that the dialog is built on the tap but only shown by GetSchedulefilter after the options load. The user-picker comment claiming the arrays are assigned only when usrsflen > 0 must now say they are assigned on every successful load and are empty when no users come back. The comments in the usrsflen block and the two failure branches also need updating. The GetSchedulefilter Javadoc should mention that it shows the filter dialog once the arrays are stored.

Example one: the fragment has just been created and the filter load takes a moment. Under the present lines, the dialog appears at once over the progress dialog's lifetime. A tap on the user row during the load finds userid_arry null and nothing happens, so the user may conclude the picker is broken. Under the new lines, only the progress dialog is visible during the load. When parserResp is "1", the arrays are assigned and then dialog.show() runs, so the first tap on the user row lists the names just loaded.

Example two: an earlier load returned two users, and the next load succeeds with usrsflen equal to 0. Under the present lines, userid_arry and username_arry still hold those two entries, and picking one sets filteruserid to an id from the old response, which buttonClicked then copies into userid. Under the new lines, both arrays have length 0, the user picker does nothing, and submitting falls back to utils.getLoginuserid() because filteruserid is still "". A variant is a worker-side network failure: today the toast shows with the filter dialog already open, and afterwards only the toast shows.

Nothing visible to callers of the fragment changes. The constructor use in the parent fragment, the "groupid" argument passed on reset, the request parameters sent by both tasks and the saved filter values are all untouched. Submit, cancel and reset keep their behaviour. They can just no longer be reached before the options exist.

A test should pin down three things. First, no filter dialog is showing while GetSchedulefilter is in flight, and it is showing after a success with parserResp "1". Second, after a network-error or parse-error result the filter dialog is never shown. Third, a successful load with zero users leaves the user arrays empty even when a previous load populated them, so the user picker opens nothing.

@@ -199,18 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Utilities.getInstance(getActivity()).isNetAvailable()) {
-
-
-
-                    // The option arrays load in the background while the dialog below is shown at
-                    // once. A picker tapped before the load finishes finds null arrays and does
-                    // nothing, or uses arrays left from an earlier load.
-                    obj = new ViewPending_Fragment.GetSchedulefilter();
-                    obj.execute("");
-                System.out.println("hhhhhhhhhh");
-
-                } else {
+                if (!Utilities.getInstance(getActivity()).isNetAvailable()) {
 
                     // A local dialog, separate from the static field, so the no-network notice
                     // does not become the dialog that buttonClicked dismisses.
@@ -235,8 +224,9 @@
                     return;
                 }
                 Log.d("hhhhhh","jhkjfg");
-                // The filter dialog is built and shown on every tap that passed the network
-                // check above. It replaces whatever the static dialog field held.
+                // The filter dialog is built on every tap that passed the network check above,
+                // but it is only shown by GetSchedulefilter once the option arrays have loaded.
+                // It replaces whatever the static dialog field held.
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -267,7 +257,8 @@
                     @Override
                     public void onClick(View v) {
                         // The null check is on the id array and the length check is on the name
-                        // array. Both are assigned together, and only when usrsflen > 0.
+                        // array. Both are assigned together on every successful load, and are
+                        // empty when no users were reported.
                         if (userid_arry != null) {
                             if (username_arry.length > 0) {
                                 callfunctionforassignuser();
@@ -349,7 +340,11 @@
                         Utilities.getInstance(getActivity()).changeChildEventFragment(viewtaskbydate_Ftagment, "ViewPending_Fragment", getActivity());
                     }
                 });
-                dialog.show();
+                // The dialog is shown by GetSchedulefilter only after the option arrays for the
+                // pickers have loaded, so no picker can be tapped against missing or old options.
+                obj = new ViewPending_Fragment.GetSchedulefilter();
+                obj.execute("");
+                System.out.println("hhhhhhhhhh");
             }
         });
 
@@ -543,7 +538,8 @@
 
     /**
      * Loads the option lists for the filter dialog, sending clientid and userid. It stores the
-     * results in the fragment's parallel arrays for the pickers.
+     * results in the fragment's parallel arrays for the pickers and only then shows the filter
+     * dialog built on the tap. On any failure the filter dialog is not shown.
      */
     private class GetSchedulefilter extends AsyncTask<String, Void, String> {
         @Override
@@ -628,16 +624,25 @@
 
 
                 usrsflen = Parser.getfilter_usrsflen();
-                // With no users reported, the user arrays keep their previous values. If they were
-                // never loaded, they stay null and the user picker does nothing.
+                // With no users reported, the user arrays are emptied so the user picker does
+                // nothing instead of offering users left from an earlier load.
                 if (usrsflen > 0)
                 {
                     userid_arry = Parser.getmng_userfid();
                     username_arry = Parser.getmng_userfname();
 
                 }
+                else
+                {
+                    userid_arry = new String[0];
+                    username_arry = new String[0];
+                }
+
+                // The options are in place, so the filter dialog built on the tap can be shown.
+                dialog.show();
             } else if(neterror){
-                // Only a toast is shown, and the option arrays keep whatever they held before.
+                // Only a toast is shown and the filter dialog stays hidden, so no picker works
+                // against the option arrays left from an earlier load.
                 Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
 
                 pDialog.dismiss();
@@ -645,6 +650,7 @@
 
                 pDialog.dismiss();
                 // The error text shown comes from Parser.getWrkgperror, filled during parsing.
+                // The filter dialog built on the tap is not shown.
                 String wrkgperror = Parser.getWrkgperror();
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
